A payment search overwrites the stored results of the previous search even when it does not finish cleanly. If the server sends a payment row with a missing field, the old results are already gone and only some of the new rows are kept. If the user cancels the spinner, the reply is still written into the table, although nothing will ever show it. The stored search results should be replaced only as a whole, by a search that finishes and is not cancelled. In every other case the previous results should stay exactly as they were.

Today loadPayments posts the request, reads the result code and, when it is 0, saves the balance. It then gets a writable database, drops payments_search and recreates it. Only after that does it walk the payments array and insert one row per element. The destructive step comes first and the step that can fail comes afterwards. The comment above the loop admits this: a row lacking any of the keys throws, the catch sets -1, and the rows inserted before that stay in the table.

There are two ways to lose the previous results without getting complete new ones. The first is a malformed reply, where any getInt, getString or getDouble on a row throws partway through. The second is cancellation. The cancel listener on the dialog probably calls cancel on this task, as the comment in onPreExecute says. But doInBackground keeps running after that. Once the post returns, it replaces the table with rows that no onPostExecute will ever present.

Take a reply with result 0 and two payments, where the second lacks "amountnet". Under the present lines the table is dropped and recreated, and the first row is inserted. The second getDouble throws, activity.result becomes -1 and the red err_temp text is returned. The table now holds one row of a search the user never sees, and the earlier search is gone. Under the new lines the same reply fails while rows are still being read into memory. activity.result is -1 and the message is the same, but payments_search still holds exactly what it held before.

Now take a search the user cancels while the request is in flight, with a reply of result 0 and three payments. Today all three rows replace the old table even though the task is cancelled. With the change, isCancelled() is checked in the loop condition and again before the database is opened. The method returns early and the table is untouched. Because the task is cancelled, onPostExecute does not run, so the early return value goes nowhere. activity.result is left at the server's code. The next search resets it to -100 in onPreExecute anyway.

The fix has two parts. First, each row is read into its own ContentValues in an ArrayList before the database is touched. The single reused cv and its clear() call go away, because each row now needs to survive until the write. Second, the drop, create and inserts run inside beginTransaction, setTransactionSuccessful and endTransaction. SQLite treats DROP TABLE and CREATE TABLE as transactional. If anything fails before setTransactionSuccessful, the old table and its rows come back. I also switch insert to insertOrThrow. Plain insert only returns -1 on failure, so the row would be skipped silently, rowCount would still go up and the transaction would commit a short table. With insertOrThrow, a failed insert aborts the whole replacement and lands in the existing catch with -1.

The code suggests another option: keep the current order and delete the partial rows in the catch. That would still lose the previous search, so it does not meet the goal. Writing into a second table and renaming it would also work, but it needs more statements and more cleanup than one transaction. db.close() moves into the finally block after endTransaction. The handle is now closed on the failure path too, where today it is left open when the loop throws.

The empty reply behaves as before. With zero payments, the list is empty and the table is dropped and recreated empty inside the transaction. rowCount is 0, result becomes -101 and the not-found text is returned. The log line with rowCount stays, just after the transaction block, and the rowCount == 0 check after it is unchanged. The balance is still saved before any of this. A cancelled search therefore still records the payable value it received, which is a fact from the server and not tied to the table.

Several comments have to follow the new behaviour. The comment about rows staying in the table after a throw becomes false, so it is replaced. The comment about dropping and recreating on each successful reply now also mentions the transaction. The class header describes loadPayments as filling the table, and it gains a sentence on failed and cancelled searches. The onPreExecute comment about the cancel listener notes that a cancelled search leaves the table alone. The catch comment notes that the previous rows survive every failure it covers. Only java.util.ArrayList needs a new import.

Callers keep everything they use. The constructor, the activity field and the three AsyncTask overrides keep their names and signatures, and the stored table keeps its name and columns. A test should check four cases. A reply with a row missing a key leaves a pre-filled payments_search unchanged and sets result -1. A reply that arrives after cancel leaves the table unchanged. A well-formed reply with N rows leaves exactly N rows and result 0. An empty payments array leaves an empty table and result -101.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment search against the server off the main thread and shows the outcome. onPreExecute
  * resets activity.result and shows a cancellable spinner. doInBackground hands off to
- * loadPayments, which posts a signed request, parses the JSON reply and fills a local
- * payments_search table. onPostExecute hands off to showResult, which dismisses the spinner and
+ * loadPayments, which posts a signed request, parses the JSON reply and replaces a local
+ * payments_search table in one transaction, so a failed or cancelled search leaves the rows of
+ * the previous one in place. A cancelled search returns without storing anything and never
+ * reaches onPostExecute. onPostExecute hands off to showResult, which dismisses the spinner and
  * then either calls showPayments or shows a message. activity.result carries the outcome between
  * the two threads: 0 when rows were stored, -101 when none came back, -1 on any failure, or
  * otherwise the server's own code.
@@ -20,6 +22,7 @@
 import app.quadelix.tj.manager.util.HttpPoster;
 import app.quadelix.tj.manager.util.globals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,7 +45,8 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getString(R.string.dlg_title_searching_payment));
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); //крутящийся
-        // Cancelling the dialog goes to PaymentSearchCancelListener, which also cancels this task.
+        // Cancelling the dialog goes to PaymentSearchCancelListener, which also cancels this task;
+        // loadPayments then leaves payments_search as it was.
         activity.progressDialog.setOnCancelListener(new PaymentSearchCancelListener(this));
         activity.progressDialog.show();
     }
@@ -102,20 +106,15 @@
                 //сохраняем текущий баланс
                 AppHelper.saveBalance(json.getDouble("payable"), activity.getApplicationContext());
 
-                ContentValues cv = new ContentValues();
-                SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
                 JSONArray jsonPayments = json.getJSONArray("payments");
-                int rowCount = 0;
-
-                // The table is dropped and recreated on each successful reply, so it holds only
-                // the rows of the latest search.
-                db.execSQL("DROP TABLE IF EXISTS payments_search");
-                db.execSQL("CREATE TABLE payments_search (_id integer primary key autoincrement,payid integer,datecreated text,datecreatedclient text,dateupdated text,account text,account1 text,account2 text,srvid integer,amount numeric,amountnet numeric,pstate integer,resultcode integer);");
-
-                // A row lacking any of these keys throws, and the catch sets -1; rows inserted
-                // before that stay in the table.
-                for (int idx = 0; idx < jsonPayments.length(); idx++) {
+                // Every row is read into its own ContentValues before the table is touched. A row
+                // lacking any of these keys throws here, and the catch sets -1 while
+                // payments_search still holds the rows of the previous search.
+                ArrayList<ContentValues> rows = new ArrayList<>();
+
+                for (int idx = 0; idx < jsonPayments.length() && !isCancelled(); idx++) {
                     JSONObject jsonRow = jsonPayments.getJSONObject(idx);
+                    ContentValues cv = new ContentValues();
 
                     cv.put("payid", jsonRow.getInt("payid"));
                     cv.put("datecreatedclient", jsonRow.getString("datecreated"));
@@ -128,16 +127,40 @@
                     cv.put("pstate", jsonRow.getInt("pstate"));
                     cv.put("resultcode", jsonRow.getInt("resultcode"));
 
-                    db.insert("payments_search", null, cv);
-                    // The ContentValues object is reused across rows, so it is cleared after each
-                    // insert.
-                    cv.clear();
-                    rowCount++;
+                    rows.add(cv);
+                }
+
+                // A cancelled task never reaches onPostExecute, so nothing would show the new
+                // rows; the table is left as it is.
+                if (isCancelled()) {
+                    Log.d("TASK", "Payment search cancelled, payments_search left unchanged");
+                    return resultMessage;
+                }
+
+                SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+                int rowCount = 0;
+
+                // The table is dropped, recreated and filled in one transaction on each successful
+                // reply, so it holds only the rows of the latest search, or the earlier rows again
+                // if any statement fails.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS payments_search");
+                    db.execSQL("CREATE TABLE payments_search (_id integer primary key autoincrement,payid integer,datecreated text,datecreatedclient text,dateupdated text,account text,account1 text,account2 text,srvid integer,amount numeric,amountnet numeric,pstate integer,resultcode integer);");
+
+                    for (ContentValues cv : rows) {
+                        // insertOrThrow lets a failed row roll the whole replacement back.
+                        db.insertOrThrow("payments_search", null, cv);
+                        rowCount++;
+                    }
+
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
                 }
 
                 Log.d("SQLITE", "New rows inserted (payments_search): " + rowCount);
-
-                db.close();
 
                 // A success with an empty payments array becomes result -101 with the not-found
                 // text, so showResult shows a message instead of calling showPayments.
@@ -152,7 +175,7 @@
 
         } catch (Exception e) {
             // Any failure, whether in the HTTP post, JSON parsing or SQLite, ends here with result
-            // -1 and the generic error text.
+            // -1 and the generic error text; payments_search keeps the rows of the previous search.
             Log.e("TASK", e.toString());
             activity.result = -1;
             resultMessage = "<font color='#FF0000'>" + activity.getString(R.string.err_temp) + "</font>";
